The keyboard helpers assume that the view they get already has input focus and that its window is active. Showing the keyboard for a text field that is not focused yet, or in a dialog that is still opening, silently does nothing. Hiding the keyboard leaves the field focused with its cursor still there. Callers should be able to ask for the view to be focused as part of showing the keyboard, with the keyboard appearing once the window is ready, and for focus to be given up as part of hiding it. Existing calls must behave exactly as they do today.

`showKeyboard` looks up the `InputMethodManager` and calls `showSoftInput` on the view with `SHOW_IMPLICIT`. The platform only honours that call for the view that currently receives input, in a window that has window focus. If either condition fails, `showSoftInput` returns false, and the helper discards that result. So the helper works for a field the user has just tapped, and does nothing for a field that a screen wants to open with.

`hideKeyboard` has the matching gap. It calls `hideSoftInputFromWindow` with the view's window token and stops there. The keyboard goes away, but the field stays focused and keeps its cursor. A caller who wants to finish editing has to remember a separate `clearFocus` call and put it in the right order.

I want both helpers to take an optional flag: `requestFocus` for showing and `clearFocus` for hiding, each defaulting to false. Always moving focus would be simpler, but it would change what current callers get: focus listeners would fire and cursors would disappear where they do not today. With the flag off, `showKeyboard` makes the same single `showSoftInput` call and returns, and `hideKeyboard` does nothing beyond its present call. Both functions also get `@JvmOverloads`, because a Kotlin default value alone would replace the two-parameter JVM method, and any Java code calling it would stop compiling.

Focusing the view is not enough on its own. When a dialog is opening, its field can accept input focus before the window has window focus, and a `showSoftInput` call at that moment is still ignored. A fixed delay would be a guess about how long the window takes, so I prefer to listen for the actual event. A private extension, `runWithWindowFocus`, runs its action at once if `hasWindowFocus()` is true. Otherwise it registers an `OnWindowFocusChangeListener` and runs the action after the next gain of focus. It posts the action instead of running it inside the callback, so that the input method service can process the focus change first.

Take an `EditText` that is not focused, in a window that is. Today `showKeyboard(context, field)` calls `showSoftInput(field, SHOW_IMPLICIT)`, and the platform ignores it because the field is not the input target. With `requestFocus = true`, `field.requestFocus()` returns true, `findFocus()` returns the field itself, `hasWindowFocus()` is true, and `showSoftInput` is called straight away for a focused field. For the same field in a dialog whose window is not focused yet, `hasWindowFocus()` is false, so nothing is sent until `onWindowFocusChanged(true)` arrives. The listener then removes itself and the request goes out once.

The view passed in may be a wrapper layout around a text field. In that case `requestFocus()` can return true while focus lands on the child, and asking for the keyboard on the wrapper would be ignored again. That is why I use `it.findFocus() ?: it` as the target. A view can also refuse focus, for example because it is disabled. Then `requestFocus()` returns false and the helper returns without asking for a keyboard that would have no field to type into.

The waiting case needs care about what happens in between. The user may move to another field, or the view may be removed, before the window gains focus. The posted action therefore checks `isFocused` and does nothing if the target has lost input focus. Removing the listener has a trap too: a view that is not attached yet has a temporary `ViewTreeObserver`, which stops being alive when its listeners are merged into the window's observer. I keep the observer used for registration and fall back to the view's current one only if the first is no longer alive.

One limit remains. If the view is unattached and later joins a window that already has focus, no gain of window focus follows, so the request would wait for the next one. I state in the KDoc that such callers should wait until the view is attached, since covering it would need a second listener for a rare case.

For hiding, the order matters: the hide request should go out while the view is still the service's input target, so `clearFocus()` comes after it. On a layout, `clearFocus()` passes the call on to the focused child. Outside touch mode, the system may hand focus to another focusable view afterwards, which is normal platform behaviour and not something this helper should fight.

Tests should pin down that two-argument calls never touch focus, and that a refused `requestFocus()` leads to no `showSoftInput` call. They should also check that a request made without window focus is sent exactly once after focus arrives, and not at all if the target has lost input focus by then. For `hideKeyboard`, a test should check that focus is cleared only when `clearFocus` is true. The null handling needs no new cases, because the new code sits inside the existing `let` blocks.

@@ -3,12 +3,14 @@
  * the soft keyboard through the system input method service, finding the visible fragment of the
  * hosting activity, and modifiers for conditional chaining and a minimum height that only grows.
  * Composition locals hand a navigation controller and snackbar host state to composables; the
- * keyboard and fragment helpers do nothing or return null when given a null context or view.
+ * keyboard and fragment helpers do nothing or return null when given a null context or view. On
+ * request the keyboard helpers also give input focus to the view or take it away.
  */
 package com.melroria.framework.common.ui.utils
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.SnackbarHostState
@@ -45,26 +47,71 @@
 
 /**
  * Shows the keyboard for the given view.
+ *
+ * The request is ignored by the system unless the view has input focus and its window has window
+ * focus. Set [requestFocus] to focus the view first and to hold the request back until the window
+ * is focused, e.g. in a dialog that is still opening. If the view refuses focus, nothing is shown.
+ * In a window that already has focus, use [requestFocus] only once the view is attached.
  */
-fun showKeyboard(context: Context?, view: View?) {
+@JvmOverloads
+fun showKeyboard(context: Context?, view: View?, requestFocus: Boolean = false) {
     context?.let { ctx ->
         view?.let {
             val imm = ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
-            imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            if (!requestFocus) {
+                imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+            if (!it.requestFocus()) return
+            // Focus may land on a child, e.g. the text field inside a wrapper layout.
+            val target = it.findFocus() ?: it
+            target.runWithWindowFocus {
+                imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 }
 
 /**
  * Hides the keyboard for the given view.
+ *
+ * Hiding alone leaves the view focused. Set [clearFocus] to also take input focus from the view, or
+ * from the child of it that holds the focus.
  */
-fun hideKeyboard(context: Context?, view: View?) {
+@JvmOverloads
+fun hideKeyboard(context: Context?, view: View?, clearFocus: Boolean = false) {
     context?.let { ctx ->
         view?.let {
             val imm = ContextCompat.getSystemService(ctx, InputMethodManager::class.java)
             imm?.hideSoftInputFromWindow(it.windowToken, 0)
+            // Cleared last, so that the view is still the input target when the keyboard is hidden.
+            if (clearFocus) it.clearFocus()
         }
     }
+}
+
+/**
+ * Runs [action] now if the window of this view has focus, otherwise once after it next gains focus.
+ * A waiting action is dropped if this view has lost input focus by then.
+ */
+private fun View.runWithWindowFocus(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer of an unattached view is replaced once the view is attached.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method service can handle the focus change first.
+                post { if (isFocused) action() }
+            }
+        }
+    )
 }
 
 /**
